The A/B test initializer handles its failures poorly. If the remote config's version key cannot be parsed during an update, the stored version is reset to 0. The next ordinary update then looks like a version increase and causes a needless strategy refetch.

A cache adapter whose background initialization throws, or that runs before init was called, fails on a bare thread with an uncaught exception. Parse and package-lookup failures only print stack traces with no context.

Unreadable updates should leave the known version alone. Background initialization failures should be caught. Every failure should be reported with a message that says what went wrong.

Two things can go wrong when the version key in the abtest config namespace is read: the config read itself can throw, or the value can fail to parse as an integer. Today both end in e.printStackTrace(), which says nothing about which namespace or which value was involved. The initial read in initOrangeConfig handles this acceptably, because a failed parse leaves configVersion as it was. The listener does not. It starts from int version = 0, so a failed parse leaves version at 0, and the unconditional configVersion = version then stores that 0. The comment above it admits this ("including 0 from a failed parse").

That behaviour triggers refetches that should not happen. Take a stored version of 3. An update whose version is "abc" gives version 0, so there is no refetch and configVersion becomes 0. A later update carrying "3" then gives 0 < 3, and ABTestDataHelper.requestData() fetches strategy data even though the version never actually rose. After my change, the "abc" update is reported and ignored, configVersion stays at 3, and the later "3" update compares 3 < 3, so nothing is refetched. An update carrying "4" still refetches, and a readable lower value such as "2" still replaces the stored one without a refetch, exactly as today.

The two reads duplicate the same try/parse/catch, so I want one private helper that reads the version key of a namespace. It returns an Integer, or null when the value cannot be used. With a nullable result, each caller can decide for itself to keep what it has. The initial read assigns configVersion only on a non-null result, which keeps its current semantics. The listener returns early on null, before both the comparison and the assignment. I considered having the listener fall back to configVersion as the default instead. That would also work, but it hides the failure inside an ordinary-looking value, and the early return makes the intent plain.

Inside the helper I catch NumberFormatException separately from other exceptions. That way the message can quote the raw value and the namespace, for example a non-numeric version "abc" in namespace abtest, while a failure of the config read itself gets its own message. I do not trim or otherwise loosen the parsing. A value such as " 4" stays unreadable, just as it is now. A null from the config would reach Integer.parseInt and land in the NumberFormatException branch, which is reported the same way.

The second weakness is the background thread that isCacheReady starts. Its run() calls cacheAdapter.initialize(getAppContext().getCacheDir().getAbsolutePath(), getAppContext()) with no protection. If init was never called, getAppContext() is null and the thread throws a NullPointerException. If the host's adapter throws from initialize, the same thing happens. On Android an uncaught exception on a plain thread takes the process down, which is a harsh outcome for a cache that is optional for one call. I will check the context first and report that init has not been called. I will wrap the directory lookup and the initialize call in a try/catch that reports the failure. isCacheReady still returns false for that call, and the next call still starts another attempt, so callers such as the data and track helpers see the same booleans as before.

The third spot is getAppVersion. NameNotFoundException is printed without the package name, and I will include it in the message. The return value is unchanged: appVersion stays empty and the lookup is retried on the next call.

All reporting goes through android.util.Log under a single tag constant in the class, so the Log import and the tag are needed. One change a host will notice is that these failures now appear in logcat as error entries under that tag, with the throwable attached, instead of raw stack traces on System.err. The public methods keep their signatures, and no exception that used to reach a caller of isCacheReady, initOrangeConfig or getAppVersion is newly thrown. I also have to rewrite the listener comment about 0 from a failed parse, since it no longer holds.

A test should pin down the listener sequence of versions 3, then "abc", then "3". It should expect requestData() not to be called for the last update and configVersion to stay at 3. A second case should check that the sequence 3, then "4" still triggers exactly one refetch. For the thread, an adapter whose initialize throws, and a run without init, should both leave the process alive while isCacheReady returns false.

@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
 public class ABTestInitializer {
+    private static final String TAG = "ABTestInitializer";
     private static String appVersion;
     private static Context appContext = null;
     static ABTestCacheAdapter cacheAdapter;
@@ -59,11 +61,21 @@
         if (!isCacheAdapterReady) {
             // Each call made while the adapter is unavailable starts a new initialization thread,
             // passing the cache directory path as the database name, and still returns false for
-            // that call.
+            // that call. Failures inside that thread are reported instead of escaping it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    cacheAdapter.initialize(getAppContext().getCacheDir().getAbsolutePath(), getAppContext());
+                    Context context = getAppContext();
+                    if (context == null) {
+                        Log.e(TAG, "Cannot initialize the ABTest cache: ABTestInitializer.init was not called");
+                        return;
+                    }
+                    try {
+                        String cacheDir = context.getCacheDir().getAbsolutePath();
+                        cacheAdapter.initialize(cacheDir, context);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to initialize the ABTest cache adapter", e);
+                    }
                 }
             }).start();
         }
@@ -74,32 +86,43 @@
         return PreferenceManager.getDefaultSharedPreferences(getAppContext());
     }
 
+    /**
+     * Reads the version key of a config namespace. Returns null, after reporting why, when the
+     * key cannot be read or does not hold an integer, so callers can keep the version they have.
+     */
+    private static Integer readConfigVersion(String namespace) {
+        String raw = null;
+        try {
+            raw = OrangeConfig.getInstance().getConfig(namespace, "version", "0");
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring non-numeric version \"" + raw + "\" in config namespace " + namespace, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read the version key of config namespace " + namespace, e);
+        }
+        return null;
+    }
+
     protected static void initOrangeConfig() {
         if (!initialized) {
-            try {
-                // A failed parse keeps the previous configVersion.
-                configVersion = Integer.parseInt(
-                        OrangeConfig.getInstance().getConfig("abtest", "version", "0")
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An unreadable version keeps the previous configVersion.
+            Integer initialVersion = readConfigVersion("abtest");
+            if (initialVersion != null) {
+                configVersion = initialVersion;
             }
 
             String[] namespaces = {"abtest"};
             OrangeConfig.getInstance().registerListener(namespaces, new OrangeConfigListenerV1() {
                 @Override
                 public void onConfigUpdate(String sNamespace, boolean b) {
-                    int version = 0;
-                    try {
-                        version = Integer.parseInt(
-                                OrangeConfig.getInstance().getConfig(sNamespace, "version", "0")
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer version = readConfigVersion(sNamespace);
+                    if (version == null) {
+                        // An unreadable update says nothing about the version, so the stored one
+                        // stays and no refetch is triggered.
+                        return;
                     }
                     // E.g. a stored 3 and an update carrying 4 trigger a refetch, while equal or
-                    // lower versions do not; any value then replaces the stored one, including 0
-                    // from a failed parse.
+                    // lower versions do not; any readable value then replaces the stored one.
                     if (configVersion < version) {
                         ABTestDataHelper.requestData();
                     }
@@ -121,7 +144,7 @@
                 pi = packageManager.getPackageInfo(getAppContext().getPackageName(), 0);
                 appVersion = pi.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot look up the version name of package " + getAppContext().getPackageName(), e);
             }
         }
         return appVersion;
